The search-result fragment only behaves when its results arrive at exactly the right moment. If new results are pushed before its list view exists, it crashes on a missing adapter. After the view or the fragment is recreated, for example after rotation or on returning from the back stack, it shows the list it was first created with, not the latest search. A null list or an unexpected argument value is passed along unchecked. Results should be accepted at any point in the fragment's life, the latest ones should come back after recreation, and missing results should show as empty.

Today the fragment keeps its results in two places that can drift apart. The factory methods put the initial ArrayList into the arguments bundle under BUNDLE_KEY_SEARCH_RESULT. layoutInit reads that value back into mSearchResult with an unchecked cast, and initContainerView builds teamMemberAdapter and calls setNewData(mSearchResult). updateSearchResult changes only the field and the adapter. It never touches the arguments, and it calls teamMemberAdapter.setNewData without checking anything, even though the field comment says the adapter stays null until initContainerView runs.

That leaves three weak spots, all tied to when results arrive compared with the view's lifecycle. First, the host creates the fragment with newInstance(response, isPickMode) and later calls updateSearchResult(response) on the fragment it finds. If that second call comes after the fragment is added but before its view is built, teamMemberAdapter is still null and the call throws a NullPointerException. The method's own comment admits this limit but nothing enforces it. Second, the arguments bundle is what the framework keeps across recreation, and layoutInit probably runs every time the view is built. After a rotation, or when the fragment's view is rebuilt after being on the back stack, layoutInit reads the original arguments again and overwrites mSearchResult with the first result set. Everything updateSearchResult delivered is lost. Third, the unchecked cast in layoutInit accepts any value. A missing key or a null list becomes a null mSearchResult, and a value of any other type fails with a ClassCastException.

Take an example. The fragment is created with five employees, the user searches again, and updateSearchResult receives two. With the present code the list shows two, but after rotation layoutInit reads the five back from the arguments and the list shows five. If the same update arrives while the view is not yet built, the call throws instead. With the new code, updateSearchResult also writes the two-item list into the existing arguments bundle under the same key. The recreated view then reads two, and an early call just stores the list and returns, so initContainerView shows those two items when it runs.

A second example covers the null case. newInstance(null) currently stores null in the bundle, layoutInit yields null, and the adapter gets setNewData(null). Whether that is safe depends entirely on the adapter library. With the new code, null becomes an empty ArrayList as early as the factory, so the bundle, the field and the adapter all hold an empty, non-null list, and the empty view configured in initContainerView is what the user sees.

To keep the normalisation in one place, I add a small private static helper that turns a List into a non-null ArrayList. Null becomes a new empty list. An ArrayList is returned as it is, so the common case keeps the caller's instance exactly as today. Any other List is copied into a new ArrayList. An ArrayList is needed because putSerializable wants a Serializable value, which is also why the factories already take ArrayList. mSearchResult therefore becomes an ArrayList. It is private, so no other code depends on its type.

In layoutInit, I read the raw value as a Serializable and accept it only if it is a List, running it through the helper. Anything else, including a missing key, becomes an empty list. The cast of that List to List of EmployModel stays unchecked, because a Bundle cannot do better, but a value that is not a List no longer fails with a ClassCastException. This needs an import of java.io.Serializable. The comment that described the null falling through to setNewData is now false, so I replace it.

In initContainerView, mSearchResult can still be null when the fragment was built without arguments, so layoutInit skipped the read, and updateSearchResult was never called. I run the field through the helper before handing it to the adapter, so setNewData always receives a real list. The rest of that method stays as it is: the layout manager, the isPickMode-driven adapter, the empty view and the pick listener.

I considered saving the latest list in onSaveInstanceState and restoring it separately. That would add a second key and a second restore path next to the arguments, and layoutInit would still overwrite the restored value with the stale arguments on every rebuild unless I also changed the order of reads. Writing into the existing arguments bundle keeps a single source that layoutInit already reads. I only put a value into the bundle that already exists and never call setArguments again, because setArguments may not be called once the fragment's state is saved, while changing the bundle's contents is allowed. If the fragment was built without arguments, updateSearchResult updates only the field, which initContainerView then uses, as before.

I also considered making an early updateSearchResult call throw a clearer exception. But the host has no good way to know whether the view exists yet, and the data is perfectly usable later, so storing it and applying it when the adapter appears is the friendlier behaviour. When the adapter already exists, the call still ends in setNewData with the new list, so the host's current usage behaves exactly as before, apart from non-ArrayList lists now being copied.

The two newInstance overloads also pass their list through the helper before putting it in the bundle, so a null from the host is normalised at the earliest point. Their signatures, the key names and the pick-mode default stay unchanged, so the host's call newInstance((ArrayList<EmployModel>) response, isPickMode) compiles and behaves as before. The updateSearchResult comment is rewritten to say the method can be called at any time and that the list is kept in the arguments.

A test should create the fragment through newInstance with a few items and call updateSearchResult with a different list before the view exists, checking that nothing throws and the adapter later holds the new list. It should recreate the fragment, for example through a fragment scenario, and check that the updated list survives. It should cover newInstance(null), where the adapter's data is empty rather than null, and arguments holding a non-List value under the result key, which should also give an empty list.

@@ -19,6 +19,7 @@
 import com.selsalin.caidaocloud.common.BaseFragment;
 import com.selsalin.caidaocloud.enity.EmployModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,18 +41,30 @@
      * Created in initContainerView and null until then.
      */
     private TeamMemberAdapter teamMemberAdapter;
-    private List<EmployModel> mSearchResult;
+    private ArrayList<EmployModel> mSearchResult;
     private boolean isPickMode;
 
     private TeamMemberAdapter.PickMemberListener mPickListener;
 
     /**
-     * Replaces both the cached list and the adapter's data, so it may only be called once
-     * initContainerView has created the adapter.
+     * Replaces the cached list and, once initContainerView has created it, the adapter's data.
+     * May be called at any time: before the view exists the list is only kept, and it is also
+     * written into the arguments so that a recreated view shows the latest results. A null list
+     * is treated as an empty result.
      */
     public void updateSearchResult(List<EmployModel> searchResult) {
-        mSearchResult = searchResult;
-        teamMemberAdapter.setNewData(searchResult);
+        mSearchResult = toResultList(searchResult);
+        Bundle args = getArguments();
+        if (null != args) {
+            // Keep the arguments in step with the latest results; layoutInit reads them again
+            // whenever the view is rebuilt.
+            args.putSerializable(BUNDLE_KEY_SEARCH_RESULT, mSearchResult);
+        }
+        if (null == teamMemberAdapter) {
+            // The list view does not exist yet; initContainerView applies mSearchResult later.
+            return;
+        }
+        teamMemberAdapter.setNewData(mSearchResult);
     }
 
     /**
@@ -61,8 +74,8 @@
 
         Bundle args = new Bundle();
         // The parameter is an ArrayList rather than a List because putSerializable needs a
-        // Serializable value.
-        args.putSerializable(BUNDLE_KEY_SEARCH_RESULT, employModels);
+        // Serializable value. A null list is stored as an empty one.
+        args.putSerializable(BUNDLE_KEY_SEARCH_RESULT, toResultList(employModels));
         TeamSearchFragment fragment = new TeamSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,7 +84,7 @@
     public static TeamSearchFragment newInstance(ArrayList<EmployModel> employModels, boolean isPickMode) {
 
         Bundle args = new Bundle();
-        args.putSerializable(BUNDLE_KEY_SEARCH_RESULT, employModels);
+        args.putSerializable(BUNDLE_KEY_SEARCH_RESULT, toResultList(employModels));
         args.putBoolean(BUNDLE_KEY_IS_PICK_MODE, isPickMode);
         TeamSearchFragment fragment = new TeamSearchFragment();
         fragment.setArguments(args);
@@ -103,9 +116,14 @@
         super.layoutInit(inflater, savedInstanceState);
         Bundle args = getArguments();
         if (null != args) {
-            // Unchecked cast; if the key is missing this yields null, and that null is what
-            // initContainerView passes to setNewData.
-            mSearchResult = (List<EmployModel>) args.getSerializable(BUNDLE_KEY_SEARCH_RESULT);
+            // A missing key or a value that is not a list is shown as an empty result list
+            // instead of reaching the adapter as null or failing the cast.
+            Serializable result = args.getSerializable(BUNDLE_KEY_SEARCH_RESULT);
+            if (result instanceof List) {
+                mSearchResult = toResultList((List<EmployModel>) result);
+            } else {
+                mSearchResult = new ArrayList<>();
+            }
             isPickMode = args.getBoolean(BUNDLE_KEY_IS_PICK_MODE, false);
         }
     }
@@ -121,7 +139,24 @@
         teamMemberAdapter.bindToRecyclerView(recyclerView);
         // Shown by the adapter in place of rows whenever the result list is empty.
         teamMemberAdapter.setEmptyView(R.layout.layout_listview_empty_common);
+        // Without arguments and without an earlier update the field is still null here.
+        mSearchResult = toResultList(mSearchResult);
         teamMemberAdapter.setNewData(mSearchResult);
         teamMemberAdapter.setOnPickMemberListener(mPickListener);
     }
+
+    /**
+     * Turns a result list into a non-null ArrayList, so it can be stored in the arguments bundle
+     * and handed to the adapter without further checks. An ArrayList is returned as it is, null
+     * becomes an empty list and any other list is copied.
+     */
+    private static ArrayList<EmployModel> toResultList(List<EmployModel> searchResult) {
+        if (null == searchResult) {
+            return new ArrayList<>();
+        }
+        if (searchResult instanceof ArrayList) {
+            return (ArrayList<EmployModel>) searchResult;
+        }
+        return new ArrayList<>(searchResult);
+    }
 }
